RiskInspectPane always puts its header strip on the controller while it is being constructed. The five-argument constructor, meant to give a pane without one, has the strip put up and then taken down at once, and a later cleanup asks the controller to remove it again. Such a pane should never announce a strip or ask for its removal, whatever the last argument's value. Other panes should show the same strip as today, at the same point, with removal requested once and repeat requests ignored. The strip's construction should also stop being tangled up with the table setup.

The constructor with four arguments does two unrelated jobs in one run of statements. It makes the review model and the table, and it makes the header strip: a separator, a caption, the hyperlink button with the user's name, and sometimes a risk button. At the end it sends the strip to the controller through updateMetaDataHorizontalLayout. Nothing in that body can leave the strip out.

That is why the five-argument constructor looks the way it does. It delegates to the four-argument one, which has already called the controller by the time it returns, and then calls removeMetaDataOnBack to undo the effect. The end state is probably right, but it gets there by telling the controller to show something and then to forget it. Any layout work the controller does in between is wasted, and the constructor depends on removal being an exact inverse of the update.

Removal has a related weakness. removeMetaDataOnBack sends hl every time it is called, with no record of whether the strip is still up. cleanUp calls it too, so a pane from the five-argument constructor asks for removal during construction and again at cleanup. An ordinary pane does the same if a caller uses removeMetaDataOnBack and then cleanUp. The controller probably tolerates this, but the pane should not rely on it.

Take a user whose getSodMax is 2, passed through the five-argument constructor. Today the controller receives updateMetaDataHorizontalLayout with a strip that includes the red dot, then removeMetaDataHorizontalLayout with the same object, and cleanUp sends a third message with that object. With the new code the strip is not built, hl is null, and the controller receives none of these three messages.

Now take the four-argument constructor with a getSodMax of 1. The strip carries the yellow dot, and the controller gets one update, sent after the table is loaded and before the table is added. That holds before and after. The first cleanUp sends one removal as it does now. The difference is a second removal request: today it sends the same layout again, and afterwards it does nothing because hl has been cleared.

The natural way to get there is to decide about the strip before anything is built. I put the shared body in a private constructor that takes a withHeader flag as its first parameter, and let the two public constructors pass true and false. The flag goes first because the public five-argument signature already ends in a boolean, and the different parameter order keeps the two overloads clearly apart.

I considered making the existing MetaData parameter mean what its name suggests, so that true gives a strip and false does not. The present code never reads it, so both values give a pane whose strip has been taken away. Honouring it would change what a caller passing true gets, and I would have to check every such caller first. It stays ignored, and the comment on that constructor now says so plainly.

Another option is to turn the delegation around: the five-argument constructor builds everything but the strip, and the four-argument one attaches the strip afterwards. That needs no extra constructor, but the controller would then hear about the strip after add(personTable) instead of before it. I have no reason to move that call, and the private constructor lets me leave it where it is.

The same care applies to when the strip is assembled. Its texts and SoD level are read from userRevBean before the table exists and before personTable.refresh runs. I keep that by calling buildHeaderStrip ahead of the table and only handing the result over later. If loading the table ever touched the bean, the strip would still reflect the values it reflects today.

Once the strip has its own method, the pieces inside it separate easily. createUserButton keeps the name handling exactly as it is, including empty strings for a null name or surname. createRiskButton returns null when there is no dot, so buildHeaderStrip has a single check before adding the button. riskDot holds the mapping from level to image: 2 is red, 1 is yellow, 0 is blue, and a value such as 3 or -1 gives null, which means no risk button, just as now. The lName label is created and styled but never joins the strip. It has no bearing on this work, so I leave it where it stands.

For the removal state I use hl itself instead of a separate boolean. It is null when no strip was made, and it goes back to null after the controller has been told to remove it, so the field answers the only question removeMetaDataOnBack needs to ask. I clear it after the call, so a removal that throws leaves the reference in place for another attempt. The field is package-private, so it still has to be checked that no neighbouring class reads it after cleanup, though that is unlikely.

The access certifier's controller is a known user of this class. It creates one pane with the two-argument constructor and refreshes it, and another with the four-argument constructor in view mode. Both go through the path that passes true, so both still get their strip at the same moment. No public signature changes, and the two-argument constructor still delegates with false and null.

One assumption deserves a look before this is finished: that the controller's handling of updateMetaDataHorizontalLayout followed by removal has no lasting side effect that a pane without a strip quietly depends on, such as clearing an older strip. I expect it only adds and removes the given layout, but the handler should be read to confirm that. If something did depend on it, the fix would belong in the controller and not in a show-and-hide trick here.

A test with a recording controller would settle most of this. The five-argument constructor, tried with both values of its last argument, should yield no strip messages during construction or after cleanUp. The four-argument constructor should yield one update, and then one removal carrying the same layout object even if removeMetaDataOnBack and cleanUp are both called. For levels 0, 1 and 2 the strip should have four components, and for 3 it should have three.

@@ -3,7 +3,9 @@
  * MdRiskReview model set up for the reviewer. A header strip is built and handed to the controller
  * through "updateMetaDataHorizontalLayout". It holds a separator, a caption, a link with the
  * user's name and, for SoD levels 0 to 2, a coloured risk button. The same strip object is later
- * removed through "removeMetaDataHorizontalLayout". The listener handles back navigation, which
+ * removed through "removeMetaDataHorizontalLayout", and that is asked for only once. A pane made
+ * with the five-argument constructor has no strip, so the controller hears nothing about one.
+ * The listener handles back navigation, which
  * depends on viewMode, and opens popups with the user's details or SoD risk information.
  */
 package com.norterix.certification.component.reviewer.risk;
@@ -54,31 +56,43 @@
 	private final UserBean userReviewer;
 
 	/**
-	 * Kept as a field so the same layout instance can be passed back to the controller for
-	 * removal.
+	 * The header strip while the controller has it. Kept as a field so the same layout instance
+	 * can be passed back to the controller for removal. It is null when the pane was built without
+	 * a strip and again after the strip has been removed.
 	 */
 	HorizontalLayout hl;
 	ThemeResource image;
 
+	/**
+	 * Builds the pane with its header strip, outside view mode and without a reviewer.
+	 */
 	public RiskInspectPane(Ctrl ctrl, UserReviewBean userRevBean) {
 		this(ctrl, userRevBean, false, null);
 	}
 
 	/**
-	 * Runs the four-argument constructor, then at once removes the header strip that constructor
-	 * added.
+	 * Builds the pane without a header strip, so the controller is neither given one nor asked to
+	 * remove one. Choosing this constructor is what leaves the strip out; the value of MetaData is
+	 * not read.
 	 */
 	public RiskInspectPane(Ctrl ctrl, UserReviewBean userRevBean, boolean viewMode, UserBean userReviewer, boolean MetaData) {
-		this(ctrl, userRevBean, viewMode, userReviewer);
-		removeMetaDataOnBack();
+		this(false, ctrl, userRevBean, viewMode, userReviewer);
 	}
 	
 	
 	/**
+	 * Builds the pane with its header strip and hands the strip to the controller.
+	 */
+	public RiskInspectPane(Ctrl ctrl, UserReviewBean userRevBean, boolean viewMode, UserBean userReviewer) {
+		this(true, ctrl, userRevBean, viewMode, userReviewer);
+	}
+
+	/**
+	 * Shared by the public constructors; withHeader tells whether the pane gets a header strip.
 	 * mainActionProcessor is a field initializer, which runs before this body, so it can be
-	 * attached to buttons below.
-	 */
-	public RiskInspectPane(Ctrl ctrl, UserReviewBean userRevBean, boolean viewMode, UserBean userReviewer) {
+	 * attached to the back button here and to the buttons of the strip.
+	 */
+	private RiskInspectPane(boolean withHeader, Ctrl ctrl, UserReviewBean userRevBean, boolean viewMode, UserBean userReviewer) {
 		this.ctrl = ctrl;
 		this.viewMode = viewMode;
 		this.userReviewer = userReviewer;
@@ -88,11 +102,57 @@
 		bBack.addActionListener(mainActionProcessor);
 		bBack.setStyleName("security-primary-color");
 
+		// The strip is built before the table, but handed over only once the table is loaded.
+		hl = withHeader ? buildHeaderStrip(userRevBean) : null;
+
+		IModel mdToReview = new MdRiskReview();
+		// The review model is set up with the reviewer before the table is built on it.
+		mdToReview.init(userReviewer);
+
+		personTable = new RiskInspectTablePane(ctrl, mdToReview, userRevBean, viewMode, bBack);
+		// The table is loaded once here, before the pane adds it.
+		personTable.refresh();
+
+		// A strip is handed to the controller before the table is added to this pane.
+		if (hl != null)
+			this.ctrl.executeParams("updateMetaDataHorizontalLayout", new Object[] { hl });
+
+		add(personTable);
+	}
+
+	/**
+	 * Builds the header strip: separator, caption, link with the user's name and, if the SoD level
+	 * has a dot, the risk button. The controller is not told about it here.
+	 */
+	private HorizontalLayout buildHeaderStrip(UserReviewBean userRevBean) {
+		Label seperator = new Label("|");
+
 		Label lCert = new Label();
 		lCert.setStyleName("label_metadata");
 		lCert.setText(Messages.getString("campaign.reviewers.certifying.inspected"));
 		lCert.setSizeUndefined();
 
+		Button bUser = createUserButton(userRevBean);
+		Button bRiskInfo = createRiskButton(userRevBean);
+
+		HorizontalLayout strip = new HorizontalLayout();
+		strip.addComponents(seperator, lCert, bUser);
+		strip.setComponentAlignment(seperator, Alignment.MIDDLE_CENTER);
+		strip.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
+		strip.setComponentAlignment(bUser, Alignment.MIDDLE_CENTER);
+
+		if (bRiskInfo != null) {
+			strip.addComponent(bRiskInfo);
+			strip.setComponentAlignment(bRiskInfo, Alignment.MIDDLE_CENTER);
+		}
+
+		return strip;
+	}
+
+	/**
+	 * Creates the link with the user's full name and code, which opens the user's details.
+	 */
+	private Button createUserButton(UserReviewBean userRevBean) {
 		Button bUser = new Button();
 		String name = userRevBean.getName() != null ? userRevBean.getName() : "";
 		String surname = userRevBean.getSurname() != null ? userRevBean.getSurname() : "";
@@ -110,53 +170,42 @@
 		Label lName = new Label(Messages.getString("campaign.name"));
 		lName.setStyleName("display-label-bold");
 
-		int sod = userRevBean.getSodMax();
-
-		// sod level: 2 high, 1 medium, 0 low
-		ThemeResource image = null;
-		// Any SoD value other than 0, 1 or 2 leaves image null, so the risk button is neither set
-		// up nor added to the strip.
+		return bUser;
+	}
+
+	/**
+	 * Creates the coloured button that opens the SoD risk information. Returns null when the
+	 * user's SoD level has no dot, and the strip then goes without the button.
+	 */
+	private Button createRiskButton(UserReviewBean userRevBean) {
+		ThemeResource dot = riskDot(userRevBean.getSodMax());
+		if (dot == null)
+			return null;
+
+		Button bRiskInfo = new Button();
+		bRiskInfo.setStyleName("borderless v-button-borderless");
+		bRiskInfo.setIcon(dot);
+		bRiskInfo.setActionCommand(EVENT_RISKINFO);
+		bRiskInfo.addActionListener(mainActionProcessor);
+		bRiskInfo.set(UserReviewBean.class.getSimpleName(), userRevBean);
+		bRiskInfo.setToolTipText(Messages.getString("campaign.reviewers.button.riskinfo"));
+
+		return bRiskInfo;
+	}
+		
+	/**
+	 * Returns the dot for a SoD level: 2 high, 1 medium, 0 low. Any other value has no dot and
+	 * gives null.
+	 */
+	private static ThemeResource riskDot(int sod) {
 		if (sod == 2)
-			image = Styles.IMG_DOT_RED_VAADIN;
-		else if (sod == 1)
-			image = Styles.IMG_DOT_YELLOW_VAADIN;
-		else if (sod == 0)
-			image = Styles.IMG_DOT_BLU_VAADIN;
-
-		Button bRiskInfo = new Button();
-		if (image != null) {
-			bRiskInfo.setStyleName("borderless v-button-borderless");
-			bRiskInfo.setIcon(image);
-			bRiskInfo.setActionCommand(EVENT_RISKINFO);
-			bRiskInfo.addActionListener(mainActionProcessor);
-			bRiskInfo.set(UserReviewBean.class.getSimpleName(), userRevBean);
-			bRiskInfo.setToolTipText(Messages.getString("campaign.reviewers.button.riskinfo"));
-		}
-
-		IModel mdToReview = new MdRiskReview();
-		// The review model is set up with the reviewer before the table is built on it.
-		mdToReview.init(userReviewer);
-
-		personTable = new RiskInspectTablePane(ctrl, mdToReview, userRevBean, viewMode, bBack);
-		// The table is loaded once here, before the pane adds it.
-		personTable.refresh();
-		
-		Label seperator = new Label("|");
-
-		hl = new HorizontalLayout();
-		hl.addComponents(seperator, lCert, bUser);
-		hl.setComponentAlignment(seperator, Alignment.MIDDLE_CENTER);
-		hl.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
-		hl.setComponentAlignment(bUser, Alignment.MIDDLE_CENTER);
-
-		if (image != null) {
-			hl.addComponent(bRiskInfo);
-			hl.setComponentAlignment(bRiskInfo, Alignment.MIDDLE_CENTER);
-		}
-
-		// The strip is handed to the controller before the table is added to this pane.
-		this.ctrl.executeParams("updateMetaDataHorizontalLayout", new Object[] { hl });
-		add(personTable);
+			return Styles.IMG_DOT_RED_VAADIN;
+		if (sod == 1)
+			return Styles.IMG_DOT_YELLOW_VAADIN;
+		if (sod == 0)
+			return Styles.IMG_DOT_BLU_VAADIN;
+
+		return null;
 	}
 
 	public void refresh() {
@@ -171,12 +220,22 @@
 		return personTable.getAllBeans();
 	}
 
+	/**
+	 * Asks the controller to remove the header strip. Does nothing when the pane has no strip or
+	 * the strip has already been removed.
+	 */
 	public void removeMetaDataOnBack() {
+		if (hl == null)
+			return;
+
 		ctrl.executeParams("removeMetaDataHorizontalLayout", new Object[] { hl });
-	}
-
-	/**
-	 * Removes the header strip from the controller, then releases the table if one exists.
+		// Forgotten only after the call, so a later request is not sent a second time.
+		hl = null;
+	}
+
+	/**
+	 * Removes the header strip if the controller still has it, then releases the table if one
+	 * exists.
 	 */
 	public void cleanUp() {
 		removeMetaDataOnBack();
